When the player's car hits a traffic car, the crash does not behave like one event. The crash sound fires again on every frame the car overlaps a traffic car, including while the wrecked car sinks off the screen. The player can keep steering the wreck sideways while it burns. The blast animation picks up wherever the previous crash left it. A crash should lock the car, play the crash sound once, and show the blast from its first frame every time, so each game over looks and sounds the same.

Today a crash is driven entirely by the static `crashed` flag. Each of the three collision loops in `render`, one per car type, checks the selected sprite against every entry of `game.firstTrack.carSprites`. When the hit passes the position test, the loop sets `crashed = true` and, if sound is enabled, calls `game.sound.playCrash()`. Nothing in those loops looks at whether the car has already crashed. So the test runs again on the next frame, and on every frame after it.

The crash sound is where this shows. Take a car that overlaps a traffic car for three consecutive frames: `playCrash()` runs three times. If the wreck, sinking by `getWidth() / 10` or `/ 5` per frame, slides across a second traffic car in the lower half of the screen, it plays again. Within a single frame, two overlapping traffic cars also give two calls.

Steering is the second gap. The steering block only checks `steerRight`/`steerLeft` and `game.isMoving`, never `crashed`. If a steering key is held when the car is hit, and the game still reports motion, `carX` keeps moving by a quarter of the sprite width per frame. The blast is positioned at `carX, carY`, so the explosion drifts across the road with it.

The third gap is the blast animation. `blastSprite` is created once in `loadImages` with five frames, and nothing ever rewinds it. The crash block also calls `nextFrame()` before painting. On the very first crash, the first frame shown is frame 1, not frame 0. In a later game, the blast starts wherever the previous crash stopped, for example at frame 4 if the last game ended on frame 3.

I want one place that marks the start of a crash: a private `startCrash()` method next to `reset()`. It returns at once if `crashed` is already true. Otherwise it sets the flag, rewinds the blast with `blastSprite.setFrame(0)`, and plays the crash sound under the same sound condition used today. The three collision loops then call `startCrash()` in place of their duplicated body. Because the method ignores repeat calls, the sound plays exactly once per crash, whether the extra hits come in the same frame or in later ones.

I considered adding `!crashed` to each of the three collision conditions instead. That works too, but it repeats the same guard in three long conditions and still leaves the sound call copied three times. A single method keeps the start-of-crash behaviour in one spot.

I also thought about folding the three loops into one loop over the selected sprite array. That would be a larger restructuring than this feature needs, and it would change more of the collision test than I want to touch.

For steering, the lightest lock is to clear `steerRight` and `steerLeft` just before the steering block whenever `crashed` is true. With both flags false, neither branch moves the car, in either the landscape or the portrait layout. Clearing them every frame covers the case where `GameScreen` sets a flag again on a key press between frames. `GameScreen` only assigns these flags and `reset()` clears them anyway, so this matches how they are already used. There is one frame of slack: on the frame the crash is detected, steering has already been applied, because the collision test comes after it. That is the same frame the crash begins, so it is harmless.

For the blast to really start at frame 0, the crash block has to paint before it advances. I will reorder it to position, paint, then `nextFrame()`. The result for the first crash frame: `startCrash` sets frame 0, the crash block in the same `render` call paints frame 0 and moves to 1, and the next frames show 1, 2, 3, 4, then wrap. Under the present lines the first crash shows 1, 2, 3, 4, 0 and later crashes start anywhere.

Some things stay as they are. `reset()` still clears `crashed`, the steering flags and the frame counter, and it runs from the constructor after `loadImages`, so `blastSprite` always exists before `startCrash` can run. The sinking speed, the game-over branch once `carY > screenHeight`, the tick sound and the field names are untouched. The reflective test on the `crashed` field keeps working. No caller sees a new name, because `startCrash` is private.

A test should pin down three things. Two collisions, in one frame or in successive frames, call the crash sound once. With `crashed` true, setting `Controls.steerRight` and rendering leaves the car's x unchanged and the flag false. The first blast frame painted after a crash is frame 0, also after a previous crash and a `reset()`.

@@ -75,6 +75,23 @@
 
         crashed = false;
         frameCounter = 1; // Reset the frame counter
+    }
+
+    // Start the crash sequence once: set the crashed flag, rewind the blast animation and play
+    // the crash sound. Further hits while the car is already crashing are ignored.
+    private void startCrash() {
+        if (crashed) {
+            return;
+        }
+        crashed = true; // Set crashed flag
+
+        // Start the blast animation from its first frame
+        blastSprite.setFrame(0);
+
+        // Handle sound if enabled
+        if (game.midlet.isSoundOn && game.midlet.menuCanvas.soundOn == 1) {
+            game.sound.playCrash(); // Play crash sound
+        }
     }
 
     // Load method used to load the car images and sprites
@@ -154,6 +171,12 @@
             car2Sprites[game.carSelectScreen.selectedColor - 1].paint(g);
         }
 
+        // A crashed car no longer answers to the steering keys
+        if (crashed) {
+            steerRight = false;
+            steerLeft = false;
+        }
+
         // Handle car steering based on user input
         if (screenWidth > screenHeight) {
             if (steerRight && game.isMoving) {
@@ -194,12 +217,7 @@
                             && (car0Sprites[i].getX() < game.firstTrack.carSprites[j].getX()
                                     + game.firstTrack.carSprites[j].getWidth()
                             || car0Sprites[i].getX() < game.firstTrack.carSprites[j].getWidth())) {
-                        crashed = true; // Set crashed flag
-
-                        // Handle sound if enabled
-                        if (game.midlet.isSoundOn && game.midlet.menuCanvas.soundOn == 1) {
-                            game.sound.playCrash(); // Play crash sound
-                        }
+                        startCrash(); // Start the crash once and play its sound
                     }
                 }
             }
@@ -215,12 +233,7 @@
                             && (car1Sprites[i].getX() < game.firstTrack.carSprites[j].getX()
                                     + game.firstTrack.carSprites[j].getWidth()
                             || car1Sprites[i].getX() < game.firstTrack.carSprites[j].getWidth())) {
-                        crashed = true;
-
-                        // Handle sound if enabled
-                        if (game.midlet.isSoundOn && game.midlet.menuCanvas.soundOn == 1) {
-                            game.sound.playCrash(); // Play crash sound
-                        }
+                        startCrash();
                     }
                 }
             }
@@ -236,12 +249,7 @@
                             && (car2Sprites[i].getX() < game.firstTrack.carSprites[j].getX()
                                     + game.firstTrack.carSprites[j].getWidth()
                             || car2Sprites[i].getX() < game.firstTrack.carSprites[j].getWidth())) {
-                        crashed = true;
-
-                        // Handle sound if enabled
-                        if (game.midlet.isSoundOn && game.midlet.menuCanvas.soundOn == 1) {
-                            game.sound.playCrash(); // Play crash sound
-                        }
+                        startCrash();
                     }
                 }
             }
@@ -256,9 +264,9 @@
                 carY = carY + car0Sprites[0].getWidth() / 10;
             }
 
-            blastSprite.nextFrame(); // Advance to the next frame of the blast
             blastSprite.setPosition(carX, carY); // Position the blast sprite
             blastSprite.paint(g); // Render the blast sprite
+            blastSprite.nextFrame(); // Advance to the next frame of the blast
         }
 
         // If the car has moved off-screen, handle game over logic
